The coroutine exception handler only does something on API levels 26 and 27, and only when the thread's uncaught-exception pre-handler can be found and returns a real handler. In every other case the exception disappears silently: on newer or older devices, when the reflective lookup fails, or when no pre-handler is installed. Callers should be able to supply a handler of their own that receives exactly these otherwise-dropped exceptions. Code that constructs the handler with no arguments must keep today's behaviour.

Today `handleException` first checks `Build.VERSION.SDK_INT` against the range 26 up to but not including 28. Outside that range it does nothing at all. Inside it, it reads `_preHandler`, and if that still holds `this` it runs the reflective lookup for `getUncaughtExceptionPreHandler`. It keeps the method only when it is public and static, and caches the result, null included. It then invokes the method with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Any throwable from that work goes through `rethrow` unchanged.

There are three separate ways the exception ends up going nowhere. The SDK check fails. The lookup yields null, which is cached, so it yields null for good. Or the invoked method returns null or something that is not a handler. The class comment states the first case openly ("On other API levels the exception is not forwarded anywhere"), but for a caller that is a gap rather than a guarantee. A coroutine failure on a device running API 30 leaves no trace through this handler.

I want an optional fallback `Thread.UncaughtExceptionHandler`, given at construction, that receives the exception whenever the pre-handler path has produced no handler. The no-argument constructor delegates with null. A null fallback reproduces the present behaviour exactly, so existing users see no change. The field is final and set once, so unlike `_preHandler` it does not need to be volatile.

To keep the method readable, I move the cached lookup and the invocation into a private helper that returns the pre-handler or null. `handleException` then becomes three decisions. Ask the helper, but only on 26 and 27. If that gave nothing, take the fallback. If there is a handler, call it with `Thread.currentThread()`. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions. The whole sequence still runs inside the existing `try`, so anything thrown, by reflection or by either handler, still reaches the caller through `rethrow` as before. The comments about the null receiver and about caching a failed lookup move with the code and stay true there. I also rewrite the class comment, because its last sentence would otherwise be false.

I considered a different trigger for the fallback: call it every time, in addition to the pre-handler. That would deliver the same exception twice on 26 and 27 whenever a pre-handler exists, which is surprising and could count a crash twice. The rule "fallback only when nothing else took it" makes exactly one handler see each exception. Another option was to use `Thread.getDefaultUncaughtExceptionHandler()` implicitly. I rejected it because that handler normally kills the process, and choosing that silently is the caller's decision, not this class's.

Edge cases follow. If the pre-handler itself throws, the fallback is not consulted. The throwable propagates through `rethrow`, just as it does today, so no failure is hidden and the behaviour is not doubled. If the lookup fails once, the cached null means every later call on 26 and 27 goes straight to the fallback without retrying reflection. The fallback is called on whatever thread calls `handleException`, with that thread passed as the first argument, which matches how the pre-handler is called.

Here are some example inputs. On API 30, with a fallback F and an exception E: the present lines return without doing anything. The new lines skip the helper, find no handler, take F and call F.uncaughtException(currentThread, E). On API 27 where the lookup finds a public static method returning pre-handler H: both versions call H with E, and F is never touched. On API 27 where `getDeclaredMethod` throws: today `_preHandler` becomes null and E is dropped. With the new lines `_preHandler` also becomes null, and E goes to F.

Nothing else in the class needs to change. The superclass key is still `kotlinx.coroutines.CoroutineExceptionHandler.Key`, so this element still replaces any other exception handler in a context. The public name, the no-argument constructor and the `handleException` signature stay as they are, so current construction sites probably keep compiling and behaving identically.

A test should pin down several behaviours. With the no-argument constructor on an SDK outside 26 and 27, nothing is called. With a recording fallback on that SDK, the fallback receives the same throwable and the current thread. On 26 or 27 with a stubbed pre-handler, only the pre-handler is called. An exception thrown by the fallback must surface from `handleException` unchanged, including checked ones.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler that forwards an exception to the thread's uncaught-exception
  * pre-handler, found through reflection, on Android API levels 26 and 27 only. The outcome of the
- * lookup is cached in _preHandler, so later calls skip the reflection. On other API levels the
- * exception is not forwarded anywhere.
+ * lookup is cached in _preHandler, so later calls skip the reflection. Whenever no pre-handler takes
+ * the exception (other API levels, a failed lookup, or no pre-handler installed) it goes to the
+ * fallback handler given at construction; without one it is not forwarded anywhere.
  */
 package coroutines;
 
@@ -22,44 +23,36 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler takes it. May be null, in which case such an
+     * exception is not forwarded anywhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CoroutineExceptionHandler() {
+        this(null);
+    }
+
+    public CoroutineExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler handler = null;
             int sdkInt = Build.VERSION.SDK_INT;
             if (26 <= sdkInt && sdkInt < 28) {
-                Object preHandler = this._preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                if (preHandler != this) {
-                    method = (Method) preHandler;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // Only a public static method is accepted, because it is invoked below
-                        // with a null receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable th) {
-                        method = null;
-                    }
-                    // Null is cached as well, so a lookup that failed is not retried.
-                    this._preHandler = method;
-                }
-                // Example: on API 27 with the method present, the call returns the installed
-                // pre-handler; if it returns null or something that is not a handler, nothing is
-                // forwarded.
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) invoke;
-                }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+                handler = preHandler();
+            }
+            // The fallback only sees exceptions that no pre-handler took, so each exception
+            // reaches exactly one handler.
+            if (handler == null) {
+                handler = this.fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable th2) {
             // Any throwable from reflection or from the handler reaches the caller through the
@@ -68,6 +61,32 @@
         }
     }
 
+    // Returns the thread's pre-handler, or null if it cannot be found or is not a handler.
+    private Thread.UncaughtExceptionHandler preHandler() throws Exception {
+        Object preHandler = this._preHandler;
+        Method method;
+        if (preHandler != this) {
+            method = (Method) preHandler;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static method is accepted, because it is invoked below
+                // with a null receiver.
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
+            } catch (Throwable th) {
+                method = null;
+            }
+            // Null is cached as well, so a lookup that failed is not retried.
+            this._preHandler = method;
+        }
+        // Example: on API 27 with the method present, the call returns the installed
+        // pre-handler; if it returns null or something that is not a handler, null is returned.
+        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
